The pull-to-refresh header does not reliably follow the finger. A slow pull, where each move covers only a pixel or so, hardly opens the header, and pushing back slowly hardly closes it. If a drag begins on a row that takes the touch for itself, the header can jump open by hundreds of pixels at once, and a second finger touching or lifting can cause a similar jump. The header should follow the finger's real travel at the existing damping, whatever the speed, starting row or finger changes. Slow pulls will therefore reach the refresh threshold sooner than today.

The header is sized from per-move deltas. Each ACTION_MOVE subtracts lastY from the raw Y, divides by OFFSET_RADIO, casts the result to int and adds it to headerVisible. That arithmetic is only right if two things hold: the lost fraction is negligible, and lastY is really the previous position of the same finger. Neither is guaranteed, and both failures show up as a header that does not match the drag.

The cast comes first. A move of 1 px divided by 1.8 is about 0.56, which becomes 0, so any number of such moves leaves headerVisible where it was. Ten moves of 3 px are a 30 px drag, yet each contributes only 1 px and the header ends at 10, where the damping calls for about 16.7. Because the cast truncates towards zero, shrinking suffers the same way: an open header ignores a slow push back up. So the header's growth depends on how finely the platform slices the motion, not on how far the finger travels.

The second problem is the starting point. lastY gets its starting value only in the ACTION_DOWN branch of onTouchEvent and goes back to -1 on release. When a child consumes the down event, onTouchEvent never receives it; the list takes over later in the drag and the first thing it sees is a move. With lastY at -1 and the finger at raw Y 900, deltaY is 901 and the header grows by 500 px in one step, if position 0 is in view and no refresh is running. The sign is wrong too: even an upward drag looks like a large pull down on that first move, so pulledUp misses it.

A finger change breaks the same assumption. getRawY without an index reports the pointer at index 0, and once the first finger lifts that is a different finger. If the first was at 600 and the other rests at 1200, the next move reads a delta of 600 and adds 333 px although nothing moved. ACTION_MOVE has no means of noticing this, since the pointer events match no branch that resets lastY.

For the fractions I keep the unrounded height next to the integer one. headerPull holds the float value, setHeaderVisibleHeight takes a float, clamps it at zero, stores it and derives headerVisible by truncation. Doing it inside that method matters, because every path that sets a height then resets the stored fraction as well; a caller that sets 0 leaves no residue for the next pull. Rounding each step instead of truncating would be smaller, but it merely swaps the error: 1 px moves would then each add a full pixel. Computing the height from the total distance since the down event would also work, but it needs an anchor that is adjusted whenever the height is clamped or set elsewhere.

For the starting point I record the down position in onInterceptTouchEvent, which a ListView receives for the down event before any child does. Just seeding lastY on the first move would stop the jump, but it would discard the travel before the list takes over and leave the first upward movement unnoticed. With the down position known, a drag that starts on a touch-consuming row is measured as it is on a plain row. onTouchEvent must still handle the down itself, because PullListsTest drives the list through onTouchEvent directly, so both entry points share trackFinger.

A pointer going down or up sets lastY to -1 in that same helper, and a move that finds -1 gives a delta of 0 and only records the new position. I considered following a pointer id, but raw coordinates for an arbitrary index are only offered on newer platform levels, and re-anchoring needs nothing beyond what is already used here. The cost is that one move after a finger change counts neither for the header nor for pulledUp, which is far better than a false jump.

The resize condition has to change too. It tests headerVisible > 0, but a pull of 0.56 px has headerVisible at 0 while something is already stored. Testing headerPull > 0 lets an upward move take that back rather than leaving it to be added to a later pull. The hint text still compares headerVisible with headerHeight as whole pixels, so the threshold itself stays put; slow drags simply arrive there after less finger travel.

Single large moves keep their results. A 90 px move still gives 50, and from 20 px an upward move of 45 px still gives -5, clamped to 0. The layout still receives whole pixels and uses 1 for a zero height. With the new lines the ten 3 px moves reach 16, and the drag that begins on a consuming row at 900 and has moved to 918 opens the header by 10 rather than 510.

Tests should pin down that many small moves and one large move of equal length give the same height, within a pixel since floats accumulate, in both directions. Another should send the down only through onInterceptTouchEvent, then a move to onTouchEvent, and expect the damped distance. A third should change fingers mid-drag and expect no growth from the first move afterwards.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Damping divisor for header growth: a 90 px finger move adds (int) (90 / 1.8) = 50 px.
+     * Damping divisor for header growth: 90 px of finger travel adds 90 / 1.8 = 50 px, whether it
+     * comes as one move or as many small ones.
      */
     private static final float OFFSET_RADIO = 1.8f;
 
@@ -57,10 +58,17 @@
     private boolean loading = false;
 
     /**
-     * Raw Y of the previous event in this gesture, so each move yields its own delta; reset to -1
-     * on release.
+     * Raw Y of the previous event in this gesture, so each move yields its own delta; -1 when
+     * there is none to measure from, after a release or a change of fingers.
      */
     private float lastY = -1;
+    /**
+     * Header height before rounding down to whole px, so that the fractions of slow moves add up.
+     */
+    private float headerPull = 0;
+    /**
+     * headerPull in whole px, as laid out and as compared with headerHeight.
+     */
     private int headerVisible = 0;
     private boolean atBottom = false;
     /**
@@ -177,23 +185,47 @@
         }
     }
 
-    private void setHeaderVisibleHeight(int height) {
-        // Negative heights clamp to 0: from 20 px, an upward move of 45 px gives 20 + (int) (-45 /
-        // 1.8) = -5, so 0.
-        headerVisible = Math.max(0, height);
-        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                headerVisible == 0 ? 1 : headerVisible));
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    /**
+     * Keeps lastY tied to one finger. The first finger down starts the gesture; another finger
+     * going down or up forgets the position, since getRawY may report a different finger next.
+     */
+    private void trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pulledUp = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY = -1;
+                break;
+        }
+    }
+
+    private void setHeaderVisibleHeight(float height) {
+        // Negative heights clamp to 0: from 20 px, an upward move of 45 px gives 20 - 45 / 1.8 =
+        // -5, so 0.
+        headerPull = Math.max(0, height);
+        headerVisible = (int) headerPull;
+        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                headerVisible == 0 ? 1 : headerVisible));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that consumes the down event keeps it from onTouchEvent, so the start of the
+        // gesture is recorded here as well.
+        trackFinger(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackFinger(ev);
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
+                // Without a previous position this move only sets the new starting point.
+                float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 if (atBottom && deltaY < 0) {
                     pulledUp = true;
@@ -201,8 +233,8 @@
                 // At the top of the list, a downward move opens the header, and once it is open
                 // any move resizes it, so pushing back up shrinks it.
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
-                        && (headerVisible > 0 || deltaY > 0)) {
-                    setHeaderVisibleHeight(headerVisible + (int) (deltaY / OFFSET_RADIO));
+                        && (headerPull > 0 || deltaY > 0)) {
+                    setHeaderVisibleHeight(headerPull + deltaY / OFFSET_RADIO);
                     headerHint.setText(headerVisible > headerHeight ? "松开刷新数据" : "下拉刷新");
                     setSelection(0);
                 }
